Deleting music leaves the cached home page exactly as it was, so getMusicHome can keep returning a page fetched before the deletion until someone fetches again. After a successful delete, an already cached home page should be brought up to date by itself, and home page listeners should be told, with the deleted music's id. If that update fails, the old page stays and no error is announced.

When a delete succeeds, the present code builds an OnDeleteMusicAction with the caller's tag and the music id, dispatches it, and stops there. The static firstPage is not touched. Since getMusicHome makes no request and just returns what the last successful fetch stored, anyone reading it after a delete gets a page that predates the deletion. Whether the deleted item is on that page depends on the server's data, but the manager knows the page may be out of date and does nothing about it.

I want the manager to request the page again after a successful delete. Removing the item from the cached bean locally would save a request, but it ties this class to the bean's inner layout and to how the server fills the gap. Clearing firstPage is simpler still, but then getMusicHome returns null where it used to return a usable page, which is worse for a screen that is open. Calling fetchMusicHome directly is tempting; however, a failure there goes out through sendError, and listeners would get a home page error for a request nobody made. So I use a separate private method that sends the same request and stays silent on failure.

Take deleteMusic("list", "42") with page P1 cached. Today the delete action goes out and getMusicHome keeps returning P1. With the change, the delete action still goes out first with the same tag and id, then the page is requested; when P2 arrives it replaces P1 and an OnMusicHomeChangedAction tagged "42" is dispatched. A listener reacting to the delete action itself still reads P1, and should wait for the second action. If nothing was ever cached, the same call sends no second request and getMusicHome stays null, because there is no stale page to repair.

The costs are one extra request per successful delete once a page is cached, and an extra home page action that listeners did not receive before. Those that filter by id probably ignore it unless they track that music. Two quick deletes start two refreshes, and if their responses arrive out of order the older page could win; I accept that here, since the next fetch corrects it. The class comment says failures go through sendError, so it has to mention this one exception.

A test should pin down four things: a successful delete with a cached page replaces it and dispatches the home action with the deleted id after the delete action; a failed refresh leaves the old page and sends nothing further; a delete with an empty cache triggers no page request; and a failed delete triggers none either, since the refresh starts only from the success path.

@@ -2,7 +2,9 @@
  * Fetches the music home page and keeps it in a static cache, and deletes music through a server
  * request. After each request it dispatches an action tagged with the caller's id or tag, or sends
  * that action through sendError on failure. getMusicHome reads only the cache, so it returns null
- * until a fetch has succeeded. A failed fetch leaves the cached page unchanged.
+ * until a fetch has succeeded. A failed fetch leaves the cached page unchanged. A successful delete
+ * also refreshes the page if one is cached; as the one exception to the above, a failure of that
+ * refresh is not sent to anyone.
  */
 package cn.com.garmetra.service.music.manager;
 
@@ -84,6 +86,32 @@
     }
 
     /**
+     * 删除成功后刷新已缓存的音乐首页数据
+     *
+     * @param musicId 已删除的音乐id
+     */
+    private void refreshCachedMusicHome(String musicId) {
+        // Without a cached page there is nothing out of date to replace.
+        if (firstPage == null) {
+            return;
+        }
+        CollectionMusicRequest request = new CollectionMusicRequest();
+        HttpClient.getInstance().rxRequestBackground(request).subscribe(new BiuBiuObserver<MusicHomeFirstPageBean>() {
+            @Override
+            public void onSuccess(HttpResponse result, MusicHomeFirstPageBean firstPageBean) {
+                firstPage = firstPageBean;
+                ServiceRegistry.getInstance().dispatch(new OnMusicHomeChangedAction(musicId));
+            }
+
+            @Override
+            public void onError(HttpResponse result, String errCode, String errMsg) {
+                // No caller asked for this refresh, so its failure is not reported; the cache
+                // keeps the previous page until the next successful fetch.
+            }
+        });
+    }
+
+    /**
      * 删除音乐
      *
      * @param tag 标签
@@ -105,6 +133,8 @@
                 onDeleteMusicBean.setMusicId(musicId);
                 OnDeleteMusicAction onDeleteMusicAction = new OnDeleteMusicAction(tag, onDeleteMusicBean);
                 ServiceRegistry.getInstance().dispatch(onDeleteMusicAction);
+                // The cached page was fetched before this deletion, so bring it up to date.
+                refreshCachedMusicHome(musicId);
             }
 
             @Override
